When a friend recommendation or present row is dropped because its content has no local id, the error log gives only a generic message. It does not say which content, friend or account was involved. Nothing records how many rows the query returned either. That makes mismatches between the share table and local content hard to trace.

Both `execute` and `executePresent` read rows from the friend share table and map each row's `uicid` to a local content id through `MultiScreenConstants.getLocalScreenCid`. When that mapping returns null, the row is skipped and the only trace is "mutual content not exist or the content relation error!!". The message is the same in both methods. It does not say whether the row was a recommendation or a present, or which `uicid`, `frienduiuid` or account it belonged to. An operator who sees fewer entries in the list than expected cannot tell which content relation is broken. They also cannot tell whether the query returned anything at all, because the row count is never logged.

I keep the existing message text as the prefix so anyone already searching for it still finds it. I append the `uicid`, the `frienduiuid` from the row and `info.getAccountId()`. I also add a debug line before each loop that reports the number of rows read for the account. It sits behind `EPGSysLogger.isDebug()` like the other debug output in these methods. The row count goes there and not at error level, because an empty or normal result is not a fault. Repeating the skip details at debug level would duplicate the error line, so I don't. Keeping a skipped-row counter and logging it after the loop would need changes further down each method. Per-row context already answers the question of what was dropped.

These are log changes only. Return codes 0, 1 and 2 stay the same. List contents and the `registerAccount` calls are untouched, so `FriendRecommendService` and `FriendPresentService` see the same results. `map.get` may return null for a missing column. String concatenation prints that as "null", which is harmless. `list` is already known to be non-null at the debug line, because the null check and `return 1` come before it.

Take an account "A1" whose query returns two rows, one of them with `uicid` "U9" from friend "F2" that has no local id. Today the log shows only the bare error line once. With the new lines, debug logging prints "query friend recommend list for account A1, rows=2". The error then reads the old text followed by ", recommend uicid=U9, frienduiuid=F2, accountId=A1". A present with the same data reads the same, except it says "present" in place of "recommend".

@@ -68,6 +68,11 @@
                 return 1;
             }
 
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("query friend recommend list for account " + info.getAccountId() + ", rows="
+                        + list.size());
+            }
+
             List<FriendRecommend> recommendList = info.getRecommendList();
             // Holds the list's monitor, so the remove-and-add pairs do not interleave with other
             // code that synchronizes on the same list.
@@ -80,7 +85,8 @@
                     // Rows whose content has no local id are skipped, so the list can gain fewer
                     // entries than rows read.
                     if (lcid == null) {
-                        EPGSysLogger.error("mutual content not exist or the content relation error!!");
+                        EPGSysLogger.error("mutual content not exist or the content relation error!!, recommend uicid="
+                                + uicid + ", frienduiuid=" + map.get("frienduiuid") + ", accountId=" + info.getAccountId());
                         continue;
                     }
 
@@ -142,6 +148,11 @@
                 return 1;
             }
 
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("query friend present list for account " + info.getAccountId() + ", rows="
+                        + list.size());
+            }
+
             List<FriendRecommend> presentList = info.getPresentList();
             synchronized (presentList) {
                 for (Map<String, String> map : list) {
@@ -150,7 +161,8 @@
                     // 获得本地CID
                     String lcid = MultiScreenConstants.getLocalScreenCid(userProfile, uicid);
                     if (lcid == null) {
-                        EPGSysLogger.error("mutual content not exist or the content relation error!!");
+                        EPGSysLogger.error("mutual content not exist or the content relation error!!, present uicid="
+                                + uicid + ", frienduiuid=" + map.get("frienduiuid") + ", accountId=" + info.getAccountId());
                         continue;
                     }
 
